A line read ahead by one iterator is silently lost. If `hasNext` is called on one iterator and a second iterator is then taken from the same `LineReader`, the line that `hasNext` fetched never reaches anyone. The second iterator starts at the line after it.

Lines should only disappear once some iterator's `next` has handed them out. Today the documented "consumed lines are gone" behaviour silently drops data.

Each call to `iterator` builds a fresh `LineIterator`, and each of those owns its own `pending` and `exhausted` fields. `hasNext` pulls a line out of the shared `BufferedReader` with `readLine` and parks it in that iterator's own `pending` until `next` returns it. The reader is shared, but the read-ahead buffer is not.

So a line can be taken from the reader without ever being consumed. Take a reader over "a\nb\n":

- Today, `it1.hasNext()` reads "a" into `it1.pending` and returns true. A second `iterator()` call then gives `it2`, and `it2.next()` calls `readLine` again and returns "b". The "a" is stranded in an iterator nobody uses any more, and no later iterator can reach it.
- With the fix, `it2.next()` returns "a", then "b", and then `hasNext` is false.

The header comment promises only that lines *consumed* by one iterator are gone for the next. A line that was merely peeked at is not consumed, so today's behaviour contradicts the stated contract rather than following from it.

I see two fixes the code suggests. One is to let the sequence be iterated only once and throw on the second `iterator` call. That would break callers that legitimately take a fresh iterator to continue reading, which the header comment explicitly allows. The other is to move the read-ahead state up to the `LineReader` itself, so that every iterator sees the same buffer. I prefer the second, because it keeps the sequence re-iterable and makes the "continue where the last one stopped" reading exact.

Concretely, `pending` and `exhausted` become private fields of `LineReader`, and the local class drops its own copies. The bodies of `next` and `hasNext` need no logic changes, because their unqualified references then resolve to the outer fields. Only the comments that describe the buffer as belonging to one iterator need rewording. The public fields on the local class were never reachable by name from outside `iterator`, so removing them breaks no caller.

Sharing `exhausted` has one side effect a caller could notice. Once any iterator has seen `readLine` return null, later iterators report no more lines without calling `readLine` again. For a `BufferedReader` at end of stream, `readLine` keeps returning null anyway, so this matches what a fresh read would give. The exception path is unchanged: a throwing `readLine` leaves `pending` null and `exhausted` false, so a retry from any iterator reads again.

A test should pin these cases down:

- Peek with one iterator, then fully drain a second, and assert the second yields every line in order, starting with the peeked one.
- Drain one iterator to the end and check that a fresh iterator's `hasNext` returns false.
- Check that repeated `hasNext` calls on one iterator still return the same line exactly once.

@@ -19,6 +19,17 @@
 
     public final BufferedReader reader;
 
+    /**
+     * Read-ahead buffer shared by every iterator: holds a line fetched by hasNext until some
+     * iterator's next hands it out, so a line read ahead is never lost between iterators.
+     */
+    private String pending;
+    /**
+     * Set once readLine returns null, so later hasNext calls on any iterator stop touching the
+     * reader.
+     */
+    private boolean exhausted;
+
     public LineReader(BufferedReader reader) {
         // Fails fast on a null reader instead of failing later on the first read.
         Intrinsics.checkNotNullParameter(reader, "reader");
@@ -32,22 +43,13 @@
     @Override
     public Iterator<String> iterator() {
         final class LineIterator implements Iterator<String>, KMappedMarker {
-            /**
-             * Read-ahead buffer: holds a line fetched by hasNext until next hands it out.
-             */
-            public String pending;
-            /**
-             * Set once readLine returns null, so later hasNext calls stop touching the reader.
-             */
-            public boolean exhausted;
-
             @Override
             public String next() {
                 if (!hasNext())
                     throw new NoSuchElementException();
                 String res = pending;
-                // Clearing the buffer makes the next hasNext read a fresh line instead of
-                // returning this one again.
+                // Clearing the shared buffer makes the next hasNext, on this or any other
+                // iterator, read a fresh line instead of returning this one again.
                 pending = null;
                 Intrinsics.checkNotNull(res);
                 return res;
